The average temperatures behind the wear threshold come out wrong when readings change slowly. Each average is updated one reading at a time and loses its fraction at every step. A series that drifts by one unit per record therefore never moves off its first value, and the same readings in a different order can give a different average. The averages for the high-activity run, the worn records and the not-worn records should each be the true mean of their readings, off by less than one unit whatever the order. Computed thresholds may shift by a few units as a result. Run selection and the fallback cases should stay as they are.

Three averages feed the threshold: one over a run of records in bucket 2, one over the worn records in bucket 0 and one over the not-worn records in bucket 1. All three use the same incremental formula, which adds the difference between the new reading and the current average, divided by the count so far. Everything in that formula is an int, so the quotient is cut toward zero at every step and the lost part is never recovered.

The loss is not limited to one unit. Whenever the new reading differs from the average by less than the count, the quotient is zero and the reading has no effect at all. Body and ambient temperatures tend to drift gradually, so this is probably a common case for these samples rather than an exotic one. The existing comment already concedes that 300 followed by 301 stays at 300, but it does not say that the error builds up as the series continues.

Take a run of eight bucket 2 records a few minutes apart, walked from newest to oldest as 320, 319 and so on down to 313. Under the present lines the steps are -1/2, -2/3 and onward to -7/8, all of which are zero, so the average stays at 320, simply the newest reading. The readings sum to 2532, and 2532 / 8 is 316 in integer arithmetic. If the same eight values arrive in the opposite order, the present formula stays at 313, while the sum still gives 316. So the result today depends on whether the temperature was rising or falling, by as much as seven units for identical data.

The fix I want is to keep a sum and divide the whole sum by the count. In the run loop that means an int total beside hightTempAver: it is set on the first record, grows with each record that continues the run, and is set again when a gap starts a new run. The average is recomputed as total over count each time, so hightTempAver still always holds the mean of the run being examined. That matters because a leftover value from a run that is too short seeds currentTempAver later, and I do not want to disturb that path.

For the worn and not-worn buckets there is no run logic, so the two loops are the same code with different names and starting values. One small private method that averages a list and returns a given value when the list is empty replaces both. The worn average passes hightTempAver as that value, which keeps the carried-over seed for a window with no worn records. The not-worn average passes -1000, so the sentinel check that follows still works.

I considered switching the incremental formula to floating point, but that would still need a rounding decision at the end and would put a new type into a method that works in ints. Rounding to nearest is also possible, but one truncating division is already within a unit, and it agrees with the present result on the simple example in the comment: 300 and 310 give 305 either way. An int total is ample, since the readings are around 300 and the records come from a limited time window.

What callers notice is that thresholds can move by a few units, and with them probably the status of readings that sit close to the line. WatchManager calls refreshRecentThresholds with the same arguments and needs no change. Rows processed earlier probably keep the threshold they were given until they are refreshed again; I see no reason to rewrite them. The 15 minute gap test, the way a run restarts and the final 280 all stay as they are.

Tests should pin the drifting run in both directions, expecting 316 each time. For the buckets, worn readings of 300, 301, 302 and 303 give 300 today and should give 301, and 301 followed by 300 should give 300 rather than 301. A run broken by a large gap should average only the records after the restart, which guards the total being reset. Finally, a window with no worn records should still use the carried-over average, and one with no not-worn records should still yield -1000 for that side.

@@ -73,6 +73,8 @@
 			
 			long lastMills = 0;
 			int consistCount = 0;
+			// Sum of the temperatures in the current run; the mean is always taken from it.
+			int hightTempSum = 0;
 			
 			// Walks from newest to oldest. A run grows while each step back is less than 15
 			// minutes from the previous record and restarts on a larger gap, so the first run of
@@ -81,16 +83,18 @@
 				if(i == tempList[2].size()-1){
 					lastMills = tempList[2].get(i).getTimeMillis();
 					consistCount++;
-					hightTempAver = tempList[2].get(i).getTemp();
+					hightTempSum = tempList[2].get(i).getTemp();
+					hightTempAver = hightTempSum;
 				}else{
 					long tempMills = tempList[2].get(i).getTimeMillis();
 					// Together the two comparisons require an absolute gap under 15 minutes
 					// (900000 ms); records exactly 15 minutes apart break the run.
 					if(tempMills - lastMills < 15 * 60 * 1000 && lastMills - tempMills < 15 * 60 * 1000){
 						consistCount++;
-						// Integer running mean: 300 then 310 gives 300 + 10/2 = 305, but 300 then
-						// 301 stays 300 because the division truncates.
-						hightTempAver += (tempList[2].get(i).getTemp() - hightTempAver)/ consistCount;
+						// Dividing the whole sum keeps the truncation below one unit: 300 then 310
+						// gives 610/2 = 305, and a slow drift is not lost step by step.
+						hightTempSum += tempList[2].get(i).getTemp();
+						hightTempAver = hightTempSum / consistCount;
 						lastMills = tempMills;
 					}else{
 						// A finished run of four or more wins. A shorter run is discarded, and a
@@ -100,7 +104,8 @@
 						}
 						lastMills = tempMills;
 						consistCount = 1;
-						hightTempAver = tempList[2].get(i).getTemp();
+						hightTempSum = tempList[2].get(i).getTemp();
+						hightTempAver = hightTempSum;
 					}
 				}
 				
@@ -119,27 +124,12 @@
 		}
 		
 		// 没有佩戴状态的记录时沿用上面算出的平均值
-		int currentTempAver = hightTempAver;
-		// Bucket 0 is the worn records. The first of them overwrites the seed, so a leftover mean
-		// from a run shorter than four is used only when the window has no worn records, and it is
-		// then treated as a worn average.
-		for(int i =0; i < tempList[0].size(); i++){
-			if(i == 0){
-				currentTempAver = tempList[0].get(i).getTemp();
-			}else{
-				currentTempAver += (tempList[0].get(i).getTemp() - currentTempAver) / (i+1);
-			}
-		}
-		
-		int nonWearStatusTempAver = -1000;
-		// Bucket 1 is the not-worn records, averaged with the same truncating running mean.
-		for(int i =0; i < tempList[1].size(); i++){
-			if(i == 0){
-				nonWearStatusTempAver = tempList[1].get(i).getTemp();
-			}else{
-				nonWearStatusTempAver += (tempList[1].get(i).getTemp() - nonWearStatusTempAver) / (i+1);
-			}
-		}
+		// Bucket 0 is the worn records. A leftover mean from a run shorter than four is used only
+		// when the window has no worn records, and it is then treated as a worn average.
+		int currentTempAver = averageTemp(tempList[0], hightTempAver);
+		
+		// Bucket 1 is the not-worn records; -1000 again stands for no average.
+		int nonWearStatusTempAver = averageTemp(tempList[1], -1000);
 		
 		// Midpoint of the two means: worn 320 and not-worn 280 give 300.
 		if(currentTempAver != -1000 && nonWearStatusTempAver != -1000){
@@ -158,6 +148,23 @@
 		// for example for a device's first samples.
 		return 280;
 	}
+	
+	/**
+	 * Mean temperature of the records, or emptyValue when there are none. The sum is divided only
+	 * once, so the result is less than one unit off and does not depend on the record order.
+	 */
+	private static int averageTemp(List<WearRecord> records,int emptyValue){
+		if(records.isEmpty()){
+			return emptyValue;
+		}
+		
+		int tempSum = 0;
+		for(WearRecord record : records){
+			tempSum += record.getTemp();
+		}
+		return tempSum / records.size();
+	}
+	
 	/**
 	 * 查询所有天数的分组
 	 * */
